Once this speaker info panel is created, the speaker and reason it shows are fixed. If the host learns that the failure reason has changed, or wants to show a different speaker, or the device only turns up in PlaybackUtils after the panel was built, the only option is to tear the fragment down and build a new one. Add a way to give a live panel a new speaker id and reason. It should redraw at once when it has a view, keep the new values across recreation, and not leave a stale speaker image or name behind.

Today the panel's state comes from one place. The Factory puts "SpeakerId" and "Reason" into a Bundle, and onCreate reads them back into the speakerId and reason fields, using "" and -1 when they are missing. onViewCreated then fills the layout once. It looks up the device with PlaybackUtils.findDeviceByName, sets the image and the group_leader title when a device is found, and picks the two header lines. The reason -3 selects the dms_failed pair. Any other reason selects the disconnected pair, with a SoundPlug variant of the first line when app.browser.PlaybackUtils.getDeviceModelId returns 21. After that, nothing in the class touches the view again.

The host activity implements ActionListener and builds the panel through factory.create, so the host owns when and with what the panel is made. A host that wants to move from the dms failure text to the disconnected text, or to point at another speaker, has to remove and re-add the fragment. The same is true if the device simply shows up in the device list after onViewCreated has run. That means a fragment transaction for what is really a content refresh, and a new fragment instance each time.

I want a public update(id, reason) on the fragment. It sets the two fields, writes them back into the arguments, and refills the layout if getView() returns a view. Writing back into the arguments matters. onCreate is the only place that restores speakerId and reason after a configuration change or process death. If update only touched the fields, a rotation would bring the old speaker back. With the arguments kept in step, onCreate picks up the latest values and nothing else about restoration changes.

There are two cases for the arguments. The normal one is a fragment made by the Factory, which always has a Bundle. I mutate that Bundle in place, which is allowed at any time. The other case is a fragment built directly with no arguments. There I create a Bundle and call setArguments, but only when isStateSaved() is false, because androidx rejects setArguments on a fragment whose state has already been saved. If that guard skips the write, the fields and the view are still updated. Only persistence is lost, and only for a fragment that never had arguments.

To avoid repeating the literals in three places, I introduce two private constants for the "SpeakerId" and "Reason" keys. The Factory, onCreate and update all use them. The stored keys keep exactly the same strings, so saved state from before still reads back correctly. The Factory's comment, which says its keys must match the ones onCreate reads, becomes a note that the keys are shared.

The refill has to run both from onViewCreated and from update. So I split the body of onViewCreated into a part that binds the speaker image and title and a part that picks the header messages. The header part is the existing if/else, unchanged, because it already sets both lines on every branch. Running it a second time fully replaces the previous text, whatever the old reason was.

The speaker part is where re-binding differs from the first fill. The present comment says that when no device matches, the image and title keep their layout defaults. On a first fill that is true and harmless. On a second fill it would leave the previous speaker's image and name on screen under a new speaker id, which is exactly the stale state I must avoid. I cannot ask the layout for its defaults later. So onViewCreated captures the title's text and the image's visibility before the first bind, and I track whether a found device is currently shown.

The rules are then as follows. When the new id matches a device, the image gets back its captured visibility, gets the new player id, and the title gets the device name. When there is no match but a device was showing, the title goes back to the captured default text and the image becomes View.INVISIBLE, so it cannot show the previous speaker. When there is no match and nothing was showing, nothing is touched. A first fill therefore behaves as it does today. Setting the captured visibility on a found device is a no-op on a first fill, so initial behaviour is unchanged there too. I chose INVISIBLE rather than GONE so the header lines do not jump when the image is hidden.

I considered clearing the image through setPlayerId with an empty id instead of hiding it. I do not know how AllPlaySpeakerImageView treats an unknown id, so relying on that would be a guess. Visibility is plain View behaviour and is safe.

Another option the code suggests is having update just detach and re-attach the fragment so onViewCreated runs again. That keeps the single code path but drops the view and its state, needs a FragmentManager transaction, and fails when state is saved. The direct refill is lighter and works at any time the view exists.

The captured defaults belong to one view instance. When the fragment is on the back stack, its view can be destroyed and rebuilt. So I add onDestroyView, which clears the captured title and the showing flag, and onViewCreated resets the flag after capturing again. The new view then starts from its own layout defaults, and the restored speakerId, read from the updated arguments, drives its first fill.

Take an example. A panel is created with "kitchen" and -3, and "kitchen" is found with the name Kitchen. Today the title reads Kitchen and the headers show the dms_failed pair, and that stays until the fragment is replaced. With update("kitchen", -1), the title still reads Kitchen, the image keeps its id, and the headers switch to the disconnected pair. If getDeviceModelId("kitchen") is 21, the first line becomes the SoundPlug variant and the second stays shared. The arguments now hold -1, so after a rotation onCreate reads -1 and the same text returns.

A second example: a panel shows a found "porch" and then gets update("garage", -1), where "garage" is not found. Under the old structure, if the fill simply ran again, Porch's name and image would stay. Now the title returns to the layout's original text, the image is invisible, and the headers show the disconnected pair. Calling update("garage", -1) again once "garage" is discovered shows its image and name, because the same values still trigger a full refill. Calling update before the view exists only sets the fields and arguments, and the later onViewCreated fills from them.

The listener wiring, onAttach, onDetach and the close handling do not change, and the Factory still returns the same kind of fragment. A test should check these points. After create then update, onCreate on a recreated instance reads the updated id and reason. update with -3 and then -1 swaps the header pair. A found-then-missing sequence restores the title text and hides the image, while a missing-on-first-fill view keeps the image's original visibility. An update with no view does not throw.

@@ -2,7 +2,9 @@
  * Shows why a speaker cannot be used: its image and name when PlaybackUtils.findDeviceByName finds
  * it, plus two message lines chosen by the reason argument and the device model. The Factory
  * stores the id and reason as arguments, onCreate reads them back, and onViewCreated fills the
- * layout from them. The close button reports to the host ActionListener found in onAttach.
+ * layout from them. update replaces the id and reason of a live fragment, stores them back into
+ * the arguments and refills the layout. The close button reports to the host ActionListener found
+ * in onAttach.
  */
 package app.fragments;
 
@@ -26,12 +28,25 @@
 public final class SpeakerInfoFragment extends Fragment {
 
     public static final Factory factory = new Factory(null);
+    private static final String ARG_SPEAKER_ID = "SpeakerId";
+    private static final String ARG_REASON = "Reason";
     private ActionListener listener;
     private String speakerId;
     /**
-     * Stays -1 when no argument is given. Only -3 selects the failure messages.
+     * Stays -1 when no argument is given. Only -3 selects the failure messages. update may
+     * replace it.
      */
     private int reason = -1;
+    /**
+     * Layout defaults of the title text and image visibility, captured in onViewCreated so that
+     * a later refill can restore them when the new speaker is not found.
+     */
+    private CharSequence defaultTitle;
+    private int defaultImageVisibility = View.VISIBLE;
+    /**
+     * Whether the image and title currently show a found device.
+     */
+    private boolean showingDevice;
 
     // ********************************************************************************
     // Inner Classes
@@ -54,17 +69,46 @@
         private Factory() {}
 
         /**
-         * The "SpeakerId" and "Reason" keys must match the ones onCreate reads.
+         * The argument keys are shared with onCreate and update.
          */
         public final SpeakerInfoFragment create(String id, int reason) {
             SpeakerInfoFragment fragment = new SpeakerInfoFragment();
             Bundle args = new Bundle();
-            args.putString("SpeakerId", id);
-            args.putInt("Reason", reason);
+            args.putString(ARG_SPEAKER_ID, id);
+            args.putInt(ARG_REASON, reason);
             fragment.setArguments(args);
             return fragment;
         }
 
+    }
+
+    /**
+     * Shows another speaker or reason without replacing the fragment. The values are written back
+     * into the arguments so they survive recreation, and the layout is refilled at once when the
+     * view exists. Calling it again with the same values refreshes the view, which picks up a
+     * device that has been found since.
+     */
+    public final void update(String id, int reason) {
+        this.speakerId = ( null != id ) ? id : "";
+        this.reason = reason;
+
+        // Keep the arguments in step so onCreate reads the new values after recreation
+        Bundle args = getArguments();
+        if( null != args ) {
+            args.putString( ARG_SPEAKER_ID, this.speakerId );
+            args.putInt( ARG_REASON, reason );
+        } else if( !isStateSaved() ) {
+            args = new Bundle();
+            args.putString( ARG_SPEAKER_ID, this.speakerId );
+            args.putInt( ARG_REASON, reason );
+            setArguments( args );
+        }
+
+        final View view = getView();
+        if( null != view ) {
+            bindSpeaker( view );
+            bindMessages( view );
+        }
     }
 
     // ********************************************************************************
@@ -99,18 +143,26 @@
         final Bundle args = getArguments();
         // With no argument bundle, speakerId becomes empty and reason -1, so the default
         // disconnected messages are shown.
-        speakerId = ( null != args ) ? args.getString( "SpeakerId", "" ) : null;
+        speakerId = ( null != args ) ? args.getString( ARG_SPEAKER_ID, "" ) : null;
         if( null != speakerId ) {
             this.speakerId = speakerId;
         } else {
             this.speakerId = "";
         }
-        this.reason = ( null != args ) ? args.getInt( "Reason", - 1 ) : - 1;
+        this.reason = ( null != args ) ? args.getInt( ARG_REASON, - 1 ) : - 1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_speaker_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view captures its own layout defaults
+        this.defaultTitle = null;
+        this.showingDevice = false;
     }
 
     @Override
@@ -125,18 +177,41 @@
         // Set close handler
         view.findViewById(R.id.close).setOnClickListener(v -> onCloseClicked(this, v));
 
+        // Remember the layout defaults before the first fill
+        AllPlaySpeakerImageView imageView = view.findViewById( R.id.image_icon );
+        TextView title = view.findViewById(R.id.group_leader);
+        this.defaultImageVisibility = imageView.getVisibility();
+        this.defaultTitle = title.getText();
+        this.showingDevice = false;
+
+        bindSpeaker(view);
+        bindMessages(view);
+    }
+
+    private void bindSpeaker(View view) {
+        AllPlaySpeakerImageView imageView = view.findViewById( R.id.image_icon );
+        TextView title = view.findViewById(R.id.group_leader);
+
         // Show speaker info
         MediaItem device = PlaybackUtils.findDeviceByName(speakerId);
-        // When no device matches, the image and title keep their layout defaults.
+        // When no device matches on the first fill, the image and title keep their layout
+        // defaults. When a previously shown device is no longer matched, the title goes back to
+        // its default text and the image is hidden so it does not show the old speaker.
         if (device != null) {
-            AllPlaySpeakerImageView imageView = view.findViewById( R.id.image_icon );
+            imageView.setVisibility(defaultImageVisibility);
             imageView.setPlayerId(speakerId);
 
             // Update label
-            TextView title = view.findViewById(R.id.group_leader);
             title.setText(device.getName());
-        }
-
+            showingDevice = true;
+        } else if (showingDevice) {
+            imageView.setVisibility(View.INVISIBLE);
+            title.setText(defaultTitle);
+            showingDevice = false;
+        }
+    }
+
+    private void bindMessages(View view) {
         TextView header1 = view.findViewById(R.id.info_header_1);
         TextView header2 = view.findViewById(R.id.info_header_2);
         // -3 selects the speaker_info_dms_failed pair. Any other value, including the default -1,
